When a tier-one category load fails, the shopping tiers screen loads the on-device fallback categories directly in its state callback on the main thread. That probably means file reading and parsing, so the screen can stall just as the user waits for it. The fallback load should not block the main thread. Its result, or the error dialog when it is empty, may appear slightly later, but only while the screen's view is there to show it, and never over categories that loaded successfully in the meantime.

onChanged is a LiveData callback, so it runs on the main thread. On a tier-one Error it calls Tier1CategoryFallbackHelper.INSTANCE.loadTier1Categories with the fragment's context and uses the returned list on the next line. The call is synchronous, so however long it takes, the UI thread waits. I can't tell its cost from here, but a helper that takes a Context and returns a category list stored on the device probably reads and parses a bundled resource. That is work I don't want inside a UI callback.

Moving the call to a background thread is easy; what the immediate return gave for free is the harder part. Today no other state can arrive between the failure and the fallback appearing. Once the load is asynchronous, a retry can succeed first, the view can be destroyed, or the app can go to the background. A plain Handler post would need its own checks for each of these. The fragment already observes its tiers on getViewLifecycleOwner(), so I deliver the fallback the same way, through a small MutableLiveData observed on that owner. It holds the value back while the view is stopped and drops the observer when the view is destroyed, so showCategories is not called on a dead view.

Ordering needs an explicit rule. I keep the load in progress in pendingFallbacks and discard it when a Success arrives, before showing the loaded list. A new tier-one Error also discards the earlier load and starts its own. A non-tier-one Error leaves it alone: at present such an error following a tier-one failure gives both the fallback list and a dialog, and that should stay true even if the dialog now comes first. Any other state also leaves the pending load alone, because the present code ignores those states.

The outcome logic now has two entry points: a finished load and an error with no fallback to try. Both go through showFallbacksOrError, which shows a non-empty list and otherwise falls to the existing dialog handling, including its isActivityAlive check. A non-tier-one Error passes an empty list and reaches that handling straight away, so its timing does not change. requireContext stays on the main thread, so it still throws at the same moment if the fragment is detached.

Take a tier-one Error where the helper returns three categories, followed by a Success with ten before the load finishes. Under the present lines the callback blocks, shows the three, then shows the ten when the Success is delivered. Under the new lines the callback returns at once, the Success discards the pending load, and only the ten appear. If the helper returns an empty list and nothing else arrives, the present lines go straight to the dialog handling; the new ones reach it once the empty result is delivered. If a Success gets in first, that dialog no longer appears, which is right, since the user already has categories.

A single-threaded executor shared by all instances is enough, because these loads are rare, and it keeps calls from this class from overlapping. The helper is a singleton, so it still has to be checked that it holds no main-thread-only state. The running load keeps the context until it finishes; I pass the same context as now rather than the application one, so that resource lookup does not change.

Tests should pin down that a non-empty fallback reaches showCategories after a tier-one Error, that an empty one leads to the dialog, that a Success delivered while the load is pending is the last list shown, and that nothing is shown once the view lifecycle is destroyed. They have to wait for the background load before asserting.

@@ -2,11 +2,15 @@
  * Shows category tiers on a ShoppingTiersFragment for each load state. Success shows the loaded
  * list. A tier-one Error first tries the fallback tier 1 categories loaded on the device and shows
  * them if there are any. Otherwise, and for every other error, it shows an internet error when
- * offline or a server error dialog when online.
+ * offline or a server error dialog when online. The fallback categories are loaded off the main
+ * thread, and a Success that arrives before they are ready wins over them.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
+import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import mimevo.AppUtils;
@@ -16,10 +20,17 @@
 import com.calberel.android.application.shop.viewmodel.TieredCategoryState;
 import com.calberel.mobile.android.shopui.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ShoppingTiersFallbackObserver implements Observer {
+    private static final Executor FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ShoppingTiersFragment fragment;
+    // The latest fallback load, until a newer state replaces it. Main thread only.
+    private LiveData<List> pendingFallbacks;
 
     public ShoppingTiersFallbackObserver(ShoppingTiersFragment shoppingTiersFragment) {
         this.fragment = shoppingTiersFragment;
@@ -30,19 +41,41 @@
         TieredCategoryState tieredCategoryState = (TieredCategoryState) obj;
         ShoppingTiersFragment shoppingTiersFragment = this.fragment;
         if (tieredCategoryState instanceof TieredCategoryState.Success) {
+            // Fallbacks that are still loading must not replace the loaded list.
+            dropPendingFallbacks();
             shoppingTiersFragment.showCategories((List) ((TieredCategoryState.Success) tieredCategoryState).getCategories());
         } else if (tieredCategoryState instanceof TieredCategoryState.Error) {
             if (((TieredCategoryState.Error) tieredCategoryState).isTierOne()) {
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the error arrives.
-                List fallbacks = Tier1CategoryFallbackHelper.INSTANCE.loadTier1Categories(shoppingTiersFragment.requireContext());
-                // The return skips the error dialog; an empty fallback list falls through to the
-                // error handling below.
-                if (!fallbacks.isEmpty()) {
-                    shoppingTiersFragment.showCategories(fallbacks);
-                    return;
-                }
+                loadFallbacks(shoppingTiersFragment.requireContext());
+            } else {
+                showFallbacksOrError(Collections.emptyList());
             }
+        }
+    }
+
+    private void loadFallbacks(Context context) {
+        dropPendingFallbacks();
+        MutableLiveData<List> result = new MutableLiveData<>();
+        pendingFallbacks = result;
+        // The view lifecycle holds the result back while stopped and drops it once destroyed.
+        result.observe(fragment.getViewLifecycleOwner(), this::showFallbacksOrError);
+        FALLBACK_EXECUTOR.execute(() -> result.postValue(Tier1CategoryFallbackHelper.INSTANCE.loadTier1Categories(context)));
+    }
+
+    private void dropPendingFallbacks() {
+        if (pendingFallbacks != null) {
+            pendingFallbacks.removeObservers(fragment.getViewLifecycleOwner());
+            pendingFallbacks = null;
+        }
+    }
+
+    private void showFallbacksOrError(List fallbacks) {
+        ShoppingTiersFragment shoppingTiersFragment = this.fragment;
+        if (!fallbacks.isEmpty()) {
+            shoppingTiersFragment.showCategories(fallbacks);
+        } else {
             // Dialogs are only shown while the activity is alive; otherwise the error passes
             // silently.
             if (shoppingTiersFragment.isActivityAlive()) {
